The service phone index can only be rebuilt from a list of ServiceVO objects that the caller supplies. The one path that reads the PublicService table, the initial batch insert, fills a fresh entry and cannot reset an index that already exists. After the local service data changes, nothing rebuilds the index from the database itself.

A caller should be able to rebuild the index directly from the stored PublicService rows. That rebuild should use the same locking as the list-based rebuild. It should also report when it cannot run and leave the existing index intact in that case, rather than wiping it.

Today the class has two ways to fill its Entry. batchInsert asks DatabaseManager for the DaoSession, queries every PublicService row and adds each one under its id as service|subService|phone. It then finishes the entry and stores it in mEntry. rebuildEntry takes a List<ServiceVO> and works under the lock on this. It closes the current mEntry, creates a new Entry, builds the three file paths under the account-specific root, deletes the files, calls init and adds each VO. The database query and the file-reset sequence each sit inline in their one method, so neither can be combined with the other.

That is the gap. Suppose the PublicService table is refreshed, for example after a sync writes new rows. The only way to bring the index up to date is to turn those rows into ServiceVO objects first, and this class offers no route for that. batchInsert is not a substitute. It fills whatever Entry it is given without closing an old one or deleting the old files. It also runs outside the lock that rebuildEntry takes, so calling it again on a live index would race with rebuildEntry.

I want a public rebuildEntryFromDatabase that returns a boolean and rebuilds under the same lock from the table batchInsert reads. To get there without duplicating code, I pull the query into queryPublicServices and the row loop into addPublicServices. I also move the close, new Entry, path, delete and init sequence into resetEntry. batchInsert then becomes a query, a null check and a fill. rebuildEntry keeps its lock, its VO loop and its finish call, but calls resetEntry where the inline sequence used to be. The new method queries, then resets, then fills and finishes.

The order inside the new method matters. The query runs before resetEntry. If there is no DAO session, or the list is null, the method returns false and has touched neither mEntry nor the files on disk. If the reset ran first, a missing session would leave the old index deleted and a freshly initialised, unfinished Entry in its place. That is worse than a stale index. Returning a boolean lets the caller tell "rebuilt" from "skipped" without a new exception type.

I considered a single private rebuild that accepts either a VO list or a row list, with one of them null. It would touch fewer lines, but two nullable parameters where exactly one must be set is an awkward contract. The two sources have different element types and possibly different id types, since vo.id is a field and service.getId() a getter, and addEntry's exact signature lives elsewhere. I therefore keep a separate loop for each source and share only the query and the reset. I also considered turning rows into ServiceVO objects and reusing rebuildEntry, but that depends on how ServiceVO is constructed, which still has to be checked, so I avoid it.

Locking stays as it is for the existing paths. rebuildEntry still holds the lock on this across reset, fill and finish, so its comment about covering the whole close, delete, init and fill sequence remains true. The new method takes the same monitor, so a database rebuild and a list rebuild run one after another. resetEntry is private, and I document that callers hold the lock. batchInsert keeps its current unsynchronised behaviour and its early returns, so its comment about returning before finishing or storing the entry still holds.

The joined value does not change. The row loop moves into addPublicServices with the same Joiner.on("|") call and the same comment. A row with id 7, service "A", sub-service "B" and phone "123" is still stored as 7 → "A|B|123", whether it arrives through batchInsert or through the new rebuild. A row with a null part still throws NullPointerException from Joiner, exactly as it does today. I leave that alone because changing it would change what is stored.

Take a concrete case. An index already holds 7 → "A|B|123", and the table now holds only id 8 with "C", "D", "456". Today no call on this class gives an index with just 8 → "C|D|456" unless the caller builds a matching ServiceVO. With the new method, the old files under the account's root are deleted and reopened, the result holds only 8 → "C|D|456", and the method returns true. If getDaoSession returns null instead, the method returns false and 7 → "A|B|123" stays searchable.

A test should pin down three things. First, rebuildEntryFromDatabase with a null DAO session returns false and neither closes mEntry nor deletes id.ubs, tree.ubs or node.ubs. Second, with rows present it replaces the previous contents rather than adding to them, and returns true. Third, batchInsert and rebuildEntry produce the same "service|subService|phone" values as before. I also want to check that a database rebuild and a list rebuild started at the same time finish one after the other, each leaving a finished entry.

@@ -29,20 +29,11 @@
     protected void batchInsert(Entry mEntry) {
         // With no DAO session or no result list the method returns before finishing the entry or
         // storing it in mEntry.
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            return;
-        }
-        List<PublicService> list = daoSession.getPublicServiceDao().queryBuilder().build().list();
+        List<PublicService> list = queryPublicServices();
         if (list == null) {
             return;
         }
-        for (PublicService service : list) {
-            // For service "A", sub-service "B" and phone "123" this yields "A|B|123"; Guava's
-            // Joiner throws NullPointerException if any part is null.
-            String val = Joiner.on("|").join(service.getService(), service.getSubService(), service.getPhone());
-            mEntry.addEntry(service.getId(), val);
-        }
+        addPublicServices(mEntry, list);
 
         mEntry.finish();
         this.mEntry = mEntry;
@@ -52,23 +43,7 @@
         // The lock covers the whole close, delete, init and fill sequence, so concurrent rebuilds
         // run one after another on mEntry.
         synchronized (this) {
-            if (mEntry != null) {
-                mEntry.close();
-            }
-
-            mEntry = new Entry();
-            // Appending the user id gives each account its own index directory.
-            String rootPath = FileUtils.getEntryPath(ApplicationContext.getInstance(), name + AccountManager.getInstance().getUserId());
-            String idFile = rootPath + "/id.ubs";
-            String treeFile = rootPath + "/tree.ubs";
-            String nodeFile = rootPath + "/node.ubs";
-
-            // The three files are removed before init opens the same paths again.
-            FileUtils.deleteFile(treeFile);
-            FileUtils.deleteFile(nodeFile);
-            FileUtils.deleteFile(idFile);
-
-            mEntry.init(idFile, treeFile, nodeFile, method);
+            resetEntry();
 
 
             for (ServiceVO vo : list) {
@@ -78,4 +53,62 @@
             mEntry.finish();
         }
     }
+
+    /**
+     * Rebuilds the index from the PublicService rows of the local database, the same source
+     * batchInsert reads. Returns false and leaves the current index and its files untouched when
+     * there is no DAO session or no result list.
+     */
+    public boolean rebuildEntryFromDatabase() {
+        // Same lock as rebuildEntry, so the two kinds of rebuild never interleave on mEntry.
+        synchronized (this) {
+            List<PublicService> list = queryPublicServices();
+            if (list == null) {
+                return false;
+            }
+            resetEntry();
+            addPublicServices(mEntry, list);
+            mEntry.finish();
+            return true;
+        }
+    }
+
+    private List<PublicService> queryPublicServices() {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+        return daoSession.getPublicServiceDao().queryBuilder().build().list();
+    }
+
+    private void addPublicServices(Entry entry, List<PublicService> list) {
+        for (PublicService service : list) {
+            // For service "A", sub-service "B" and phone "123" this yields "A|B|123"; Guava's
+            // Joiner throws NullPointerException if any part is null.
+            String val = Joiner.on("|").join(service.getService(), service.getSubService(), service.getPhone());
+            entry.addEntry(service.getId(), val);
+        }
+    }
+
+    // Closes the current index, deletes its files and opens a fresh, empty Entry on the same
+    // paths. Callers hold the lock on this.
+    private void resetEntry() {
+        if (mEntry != null) {
+            mEntry.close();
+        }
+
+        mEntry = new Entry();
+        // Appending the user id gives each account its own index directory.
+        String rootPath = FileUtils.getEntryPath(ApplicationContext.getInstance(), name + AccountManager.getInstance().getUserId());
+        String idFile = rootPath + "/id.ubs";
+        String treeFile = rootPath + "/tree.ubs";
+        String nodeFile = rootPath + "/node.ubs";
+
+        // The three files are removed before init opens the same paths again.
+        FileUtils.deleteFile(treeFile);
+        FileUtils.deleteFile(nodeFile);
+        FileUtils.deleteFile(idFile);
+
+        mEntry.init(idFile, treeFile, nodeFile, method);
+    }
 }
